After a page reset, EnterCodeViewModel still judges the entered code by the format that applied when the view model was created. If the required length has changed by then, isEnabled stays true for a code that is now incomplete, and a correct code of the new length never enables the screen.

The length check, and the other values taken from the adapter provider, should follow the provider that the last reset loaded. isEnabled should also be brought up to date during the reset itself, without the user having to type. The entered text must survive the reset.

onPageReset fetches a fresh provider from stateHolder.getAdapterProvider() and stores it in adapterProvider, so the class clearly expects the provider to change during its lifetime. The values derived from it do not follow. transmitterIndex, codeLength, stepIndex, pageIndex, codeFormat, infoIndex and detailIndex are all plain vals with initializers, so each is evaluated once during construction. After a reset, adapterProvider refers to the new provider, while these seven properties still hold what the first one returned.

The one that visibly hurts is codeFormat. onCodeChanged sets _isEnabled by comparing code.length with codeFormat.dispatch(483757), and that call goes to the format object captured at construction. If the reloaded provider requires a different length, the comparison is made against the wrong number for the rest of the view model's life, however often the page is reset.

Suppose the first provider's format requires 4 characters and the one loaded by the reset requires 6. The user types "1234", and isEnabled becomes true, which is correct at that point. After onPageReset the present code leaves isEnabled at true, although 4 characters are no longer enough. If the user goes on to "123456", the check compares 6 with 4 and sets isEnabled to false. The rule is therefore wrong in both directions. With the new lines, the reset itself compares 4 with 6 and sets false, and typing "123456" compares 6 with 6 and sets true.

Reading the format freshly is not sufficient on its own. onCodeChanged only does its work when newCode differs from code, so pushing the same text again after a reset skips the check entirely. Someone who returns to the screen with "1234" still entered would keep the outdated true until they changed a character. The reset therefore has to evaluate the check itself. I move the comparison into a private updateEnabled function, which both onCodeChanged and onPageReset call, so that the rule is written in one place.

For the derived values I choose getters that read adapterProvider on each access. The alternative is to turn them into vars and assign all seven again in onPageReset. That would work too, but it keeps a second copy of state that is only correct as long as nobody forgets an assignment, and forgetting to refresh a copy is exactly the present defect. With getters, adapterProvider is the only thing that is stored. The cost is a getCodeFormat call and a dispatch call per evaluation instead of the dispatch alone. Both are probably cheap lookups, but that is worth checking in the provider.

I convert all seven properties and not just codeFormat. They sit together under a comment saying that they are read during construction, and they share the same cause. Fixing only the format would leave the class with a current format next to a codeLength from an older provider, which is a worse trap than the present one. The names, types and private visibility stay as they are, so any code that reads them keeps compiling. The comment above them has to change, because it would otherwise be false.

In onPageReset the order matters. runBlocking returns only after adapterProvider has been assigned, so a check that follows it sees the new provider. I put updateEnabled last, after backPressed is set to false, so the two existing steps run exactly as before. The dispatch(517278, 4) call stays in onCodeChanged and does not move into the shared function. It belongs to a change of text, and a reset does not change the text.

I deliberately leave code alone during the reset. Clearing it would also make isEnabled consistent, but it would discard the user's input even when the format has not changed. ManualEntryBinding reads viewModel.code and passes it to submittedCode, so the text matters outside this class. That is also why a stale true is more than cosmetic: it probably allows a code of the wrong length to be submitted.

There are two side effects to accept. Observers of isEnabled now receive a value on every reset, even when it equals the previous one, because setValue always notifies. onCodeChanged already behaves like that when the result is unchanged, so observers should cope. In addition, setValue must run on the main thread, so onPageReset now has to be called there. It stands under the lifecycle handlers, so it probably is already, but the call sites should be checked. An empty code stays disabled after a reset for any format that requires at least one character.

A test should use a stateHolder that returns a provider requiring 4 characters first and one requiring 6 afterwards. It should enter "1234" and expect true, call onPageReset and expect false with code still "1234", and then enter "123456" and expect true. A second case should reset with an unchanged format and a complete code, and expect isEnabled to remain true. The test needs LiveData to execute synchronously, since both paths assign value directly.

@@ -12,7 +12,8 @@
  * is entered by hand.
  *
  * State (all exposed as LiveData):
- *  • [isEnabled]    — true only when the entered code has the length required by [codeFormat].
+ *  • [isEnabled]    — true only when the entered code has the length required by the
+ *                     current [codeFormat]; follows the format across page resets.
  *  • [loadingData]  — loading flag, false at start.
  *  • [codeText]     — the code text pushed to the input field.
  *  • [statusIcon]   — status icon state.
@@ -24,7 +25,8 @@
     private val deviceProfile: Dispatcher31,
 ) : BaseViewModel(logger) {
 
-    // Whether the entered code is complete
+    // Whether the entered code is complete; set in updateEnabled when the code changes
+    // and when the page is reset
     private val _isEnabled = MutableLiveData(false)
     val isEnabled: LiveData<Boolean> = _isEnabled
 
@@ -46,10 +48,15 @@
 
     // ---- Lifecycle handlers ----
 
-    /** Reloads [adapterProvider] and clears [backPressed]. */
+    /**
+     * Reloads [adapterProvider] and clears [backPressed].
+     * The entered code is kept, but [isEnabled] is checked again because the reloaded
+     * provider may require a different code length.
+     */
     fun onPageReset() {
         runBlocking { adapterProvider = stateHolder.getAdapterProvider() }
         backPressed = false
+        updateEnabled()
     }
 
     // ---- Input handling ----
@@ -61,12 +68,20 @@
     fun onCodeChanged(newCode: String) {
         if (newCode != code) {
             code = newCode
-            _isEnabled.value = (code.length == codeFormat.dispatch(483757) as Int)
+            updateEnabled()
             dispatch(517278, 4)
         }
     }
 
     private var code = ""
+
+    /**
+     * Sets [isEnabled] by comparing the length of [code] with the length required by
+     * the current [codeFormat].
+     */
+    private fun updateEnabled() {
+        _isEnabled.value = (code.length == codeFormat.dispatch(483757) as Int)
+    }
 
     /** Empties the entered code and pushes the empty text to [codeText]. */
     fun clearCode() {
@@ -116,21 +131,29 @@
     private val _statusIcon = MutableLiveData<StatusIcon>()
     val statusIcon: LiveData<StatusIcon> = _statusIcon
 
-    // Values read from [adapterProvider] during construction.
-    private val transmitterIndex: Int = (adapterProvider.dispatch(43747) as Int)
+    // Values read from [adapterProvider] on every access, never stored, so that they
+    // always belong to the provider loaded by the last page reset.
+    private val transmitterIndex: Int
+        get() = (adapterProvider.dispatch(43747) as Int)
 
-    private val codeLength: Int = (adapterProvider.dispatch(593789) as Int)
+    private val codeLength: Int
+        get() = (adapterProvider.dispatch(593789) as Int)
 
-    private val stepIndex: Int = (adapterProvider.dispatch(484907) as Int)
+    private val stepIndex: Int
+        get() = (adapterProvider.dispatch(484907) as Int)
 
     // Loaded in the constructor and again in onPageReset
     private lateinit var adapterProvider: AdapterProvider
-    private val pageIndex: Int = (adapterProvider.dispatch(242463) as Int)
+    private val pageIndex: Int
+        get() = (adapterProvider.dispatch(242463) as Int)
 
-    // Format of the code to enter; gives the required code length
-    private val codeFormat: CodeFormat = adapterProvider.getCodeFormat()
+    // Current format of the code to enter; gives the required code length
+    private val codeFormat: CodeFormat
+        get() = adapterProvider.getCodeFormat()
 
-    private val infoIndex: Int = (adapterProvider.dispatch(254597) as Int)
+    private val infoIndex: Int
+        get() = (adapterProvider.dispatch(254597) as Int)
 
-    private val detailIndex: Int = (adapterProvider.dispatch(68786) as Int)
+    private val detailIndex: Int
+        get() = (adapterProvider.dispatch(68786) as Int)
 }
